Every cloud download task is created with priority 0, so a caller cannot mark a batch as more or less urgent than others when asking for its tasks. Let callers choose the priority for a batch up front. Callers that state none must keep getting 0.

getDownloadTask restores a task for each bean and then resets its runtime fields. One of those fields is priority, which is always assigned the literal 0. The method takes only the bean list, so a caller has no way to express urgency: a single file the user has just tapped and a bulk folder download leave here with the same value.

A caller could set task.progress.priority on the returned tasks, but that happens after the method has finished preparing the batch. The class comment says the Progress rows are written to the tables inside this method, so a late assignment would probably leave the stored rows at 0 until some later update. Taking the value as an argument puts it on the task during the reset, alongside status and speed. I considered a priority on each McsDownloadBean, but that means changing another class, and the need is about a batch as a whole. One int per call is enough.

The existing one-argument form has to stay, because the jump manager and the download event code both call it with just a list. It can hand over to the new form with 0, which leaves a single conversion loop. For two beans, getDownloadTask(beans) gives two tasks with priority 0 today and still does afterwards. getDownloadTask(beans, 10) does not compile today; afterwards it gives two tasks that both carry 10. Negative values are stored as given, since I see no reason in this method to restrict the range. The comment above the reset block says priority 0, so it has to be reworded.

A test should pin down three things: the one-argument call yields 0 on every task, a non-zero argument reaches every task in the batch and not only the first, and an empty list with a priority still returns an empty list. It still has to be checked that restore keeps the same Progress object it is given, because the list collected for storage holds progress while the reset writes through task.progress. The other reset fields already rely on that in the same way, so priority adds no new assumption.

@@ -108,18 +108,30 @@
      * An empty input list gives an empty task list, and both inserts still run with an empty list.
      */
     public List<DownloadTask> getDownloadTask(List<McsDownloadBean> uploadBeanList) {
+        // Callers that state no priority get 0.
+        return getDownloadTask(uploadBeanList, 0);
+    }
+
+    /**
+     * Converts the beans like the one-argument form, but gives every task of this batch the stated
+     * priority. The value is stored as passed, without a range check.
+     *
+     * @param uploadBeanList the cloud content records to download
+     * @param priority       the priority set on each task of the batch
+     */
+    public List<DownloadTask> getDownloadTask(List<McsDownloadBean> uploadBeanList, int priority) {
         List<DownloadTask> downloadTasks = new ArrayList<>();
         List<Progress> progresses = new ArrayList<>();
         for (McsDownloadBean bean : uploadBeanList) {
             Progress progress = progressConvert(bean);
             DownloadTask task = OkGoDownload.restore(progress);
             // Resets the restored task so it starts as waiting, with zero speed, isAuto and
-            // netWorkException cleared, and priority 0.
+            // netWorkException cleared, and the priority chosen for the batch.
             task.progress.speed = 0;
             task.progress.status = Progress.WAITING;
             task.progress.isAuto = 0;
             task.progress.netWorkException = 0;
-            task.progress.priority = 0;
+            task.progress.priority = priority;
             downloadTasks.add(task);
             progresses.add(progress);
         }
